When registering a card fails, the screen only learns that it failed. A rejection by the server and a missing connection look identical, so the user cannot tell whether to fix something or reconnect. The screen should also receive the reason, while still getting the failure outcome.

When the registration request in updateSuccessCardData fails, onError hides progress and posts false to cardUpdatedSLD. The Throwable it receives is never looked at, so the cause is lost right there. The screen calls setFortResponseMap and then updateSuccessCardData, and afterwards has nothing but a boolean to explain the failure with.

The view model already has channels for this: apiErrorSLD for a message and noInternetConnectionSLD for a lost connection. I prefer them to turning cardUpdatedSLD into a richer type, which would break whoever observes it as a Boolean. I choose apiErrorSLD over criticApiErrorSLD because a rejected card is probably not fatal to the screen. Whether the screen already observes apiErrorSLD still has to be checked; if it does not, the message waits there harmlessly. An observer of noInternetConnectionSLD will now also hear about a connection lost during registration, which is the point.

Take an HttpException whose body parses to a GeneralResponse with the message "Card expired". Today the screen gets progress false and cardUpdatedSLD false. With the new lines it gets progress false, "Card expired" on apiErrorSLD, then cardUpdatedSLD false. For a NoInternetConnectionException, the middle step is true on noInternetConnectionSLD instead. I post the reason ahead of the outcome so that it is already on its way when the screen reacts to the failure.

Reading the body can go wrong: it may be missing, not be JSON, or parse to a model without a message. In each case I fall back to the exception's own message, so a broken error body never stops cardUpdatedSLD from being posted. Any other kind of error still yields only the false outcome, as does a response map without token_name, where no request is sent. Tests should pin down the parsed message, the fallback for an unreadable body, the connectivity case and an unrelated exception, checking in all four that cardUpdatedSLD ends up false.

@@ -208,10 +208,25 @@
         this.fortResponseMap = fortResponseMap;
     }
 
+    private String getServerMessage(HttpException e) {
+        // Falls back to the exception message when the body is unreadable or carries no message.
+        try {
+            GeneralResponse errorModel = new Gson().fromJson(e.response().errorBody().string(), GeneralResponse.class);
+            if (errorModel != null && errorModel.getMessage() != null) {
+                return errorModel.getMessage();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return e.getMessage();
+    }
+
     /**
      * Requires setFortResponseMap first. With a token_name entry it builds an active prepaid card
      * model from the response fields, submits it, and posts true or false to cardUpdatedSLD by
-     * outcome; without one it posts false at once and sends no request.
+     * outcome; without one it posts false at once and sends no request. Before the false of a
+     * failed request, an HTTP error posts its message to apiErrorSLD and a connectivity error
+     * raises noInternetConnectionSLD.
      */
     public void updateSuccessCardData() {
         if (fortResponseMap.containsKey("token_name")) {
@@ -235,6 +250,11 @@
                 @Override
                 public void onError(Throwable e) {
                     progressSLD.postValue(false);
+                    if (e instanceof HttpException) {
+                        apiErrorSLD.postValue(getServerMessage((HttpException) e));
+                    } else if (e instanceof NoInternetConnectionException) {
+                        noInternetConnectionSLD.postValue(true);
+                    }
                     cardUpdatedSLD.postValue(false);
                 }
             }, model);
